A password field's trailing control always shows the show/hide toggle whenever visibility toggling is enabled, even while nothing has been typed. Offering "Show password" for an empty field is pointless clutter. Callers should be able to ask for the toggle to appear only once the field has text, while existing callers keep today's behaviour.

In the default branch of `invoke`, `if (flag)` alone decides whether the visibility toggle is drawn. `value` is never consulted on that path. So for a field built with the selector 4 constructor, `flag` set and `value` equal to "", the composer still opens group -566994311 and emits the toggle with the "Show password" or "Hide password" description, depending on `visibleState`. The text only matters on the non-flag path, where it gates the clear button. A caller has no way to say "toggle, but only when there is something to reveal."

The class already uses the selector to choose behaviour, and it reads that selector in `invoke` as a local. Every value other than 0 to 3 lands in the default branch. So I give the option its own selector value, 5, instead of adding another stored field and touching the field list. A new constructor with a trailing `hideToggleWhenEmpty` boolean sets the selector to 5 when the boolean is true and to 4 otherwise. The existing four-argument constructor keeps selector 4 and behaves exactly as now. The general constructor could in principle carry 5 already. However, it stores a `Modifier` in the second slot, and the default branch casts that slot to `String`, so probably no caller depends on 5 reaching this branch today.

In `invoke`, the toggle condition becomes `flag && (selector != 5 || value.length() > 0)`. When selector is 5, flag is set and the text is empty, control falls into the existing else branch. There `value.length() > 0` is false, so only the empty group -570550538 opens and closes. That gives exactly "nothing drawn", keeps `X`/`p` paired, and never shows the clear button for a flagged field, because non-empty text takes the toggle path. The different group keys also mean switching between empty and non-empty on recomposition is handled like the existing button/no-button switch.

Examples: selector 4, flag true, value "" gives the toggle, as now. Selector 5, flag true, value "" gives the empty group and no control. Selector 5, flag true, value "abc" gives the toggle with "Show password" or "Hide password", depending on `visibleState`. A test should pin all three cases, and also check that selector 5 with flag false still shows the clear button for non-empty text.

@@ -118,7 +118,10 @@
             // The marker that composer.L() results are compared against, to decide whether a
             // remembered callback has to be created and stored.
             f1.h_2 empty = f1.n_2.a;
-            if (flag) {
+            // Selector 5 shows the toggle only while the text is non-empty; for empty text it
+            // falls to the else branch below, which then opens only the empty group.
+            boolean showToggle = flag && (selector != 5 || value.length() > 0);
+            if (showToggle) {
                // Each branch opens a group with composer.X under its own integer key and closes it
                // with composer.p(false), so X and p stay paired on every path.
                composer.X(-566994311);
@@ -305,4 +308,16 @@
       this.secondArg = value;
       this.thirdArg = onValueChange;
    }
+
+   /**
+    * Same as the selector 4 constructor, but when hideToggleWhenEmpty is true it fixes selector 5,
+    * which draws the visibility toggle only while the text is non-empty.
+    */
+   public PasswordFieldLambda(boolean flag, z0_2 visibleState, String value, au.l_2 onValueChange, boolean hideToggleWhenEmpty) {
+      this.selector = hideToggleWhenEmpty ? 5 : 4;
+      this.flag = flag;
+      this.firstArg = visibleState;
+      this.secondArg = value;
+      this.thirdArg = onValueChange;
+   }
 }
